The scanner should finish only when a frame actually gives barcode text. Today a frame where ZBar reports an error, or where the decoded symbols carry no text, still ends the scan with RESULT_OK and an empty or blank result, so the caller gets nothing usable.

The preview callback ends scanning on any nonzero return from `scanImage(image)`. ZBar's scanner returns the number of symbols found, but it probably returns a negative value when the scan itself fails. Under `!= 0`, that failure counts as success. The callback then sets `_previewing` to false, detaches itself, stops the preview and collects `getResults()`, which is empty in that case. The caller receives RESULT_OK with an empty list, and the user never gets another chance to aim at the code.

A second, related gap is that every symbol's `getData()` goes into the list unchecked. A symbol without text is probably rare, but it would end the scan with a blank entry that is useless to the caller.

I want the decision to rest on the data that will actually be returned. So the condition becomes `> 0`, and the list is built before anything is torn down. Only symbols whose text is non-null and non-empty go into it. If the list ends up empty, the callback returns early and keeps the preview running, the same as for a frame with no barcode. Because the camera calls the callback again on the next frame, nothing else has to change. The autofocus loop is untouched because `_previewing` is still only cleared on real success or when the camera is released.

I could have checked the count alone and trusted the results. However, filtering the texts covers both failure modes with one rule: no text, no finish. The header comment promises a result on "the first frame that holds any symbol", and that becomes false, so I reword it.

Two examples. If `scanImage` returns -1, the current code finishes with RESULT_OK and `[]`, while the new code skips the frame and keeps scanning. If one frame yields "4006381333931" and a symbol with "", the current code returns `["4006381333931", ""]`, while the new code returns `["4006381333931"]`. A normal frame with two readable codes still returns both, in the same order.

A test should feed a frame that gives no usable symbol text and assert that the activity is not finishing and has no result. The existing two-symbol case should stay green.

@@ -1,7 +1,7 @@
 /*
  * Opens the default camera, shows its live preview and passes every preview frame to a ZBar image
- * scanner. On the first frame that holds any symbol, it stops the preview, returns each decoded
- * symbol's text as a list under RESULT_DATA with RESULT_OK, and finishes. Each autofocus
+ * scanner. On the first frame with a decoded symbol that carries text, it stops the preview and
+ * returns those texts as a list under RESULT_DATA with RESULT_OK, and finishes. Each autofocus
  * completion posts doAutoFocus one second later, so focusing repeats while _previewing stays true.
  * If no camera opens, the activity finishes with RESULT_NO_CAMERA, and after a pause it recreates
  * itself to get the camera back.
@@ -47,18 +47,27 @@
             // luminance plane in the first width×height bytes.
             Image image = new Image(size.width, size.height, "Y800");
             image.setData(data);
-            // scanImage returns the number of symbols found, so any nonzero count ends scanning.
-            if (BarcodeActivity.this._scanner.scanImage(image) != 0) {
+            // scanImage returns the number of symbols found or a negative value on error, so only a
+            // positive count can end scanning.
+            if (BarcodeActivity.this._scanner.scanImage(image) > 0) {
+                ArrayList<CharSequence> list = new ArrayList<>();
+                for (Symbol symbol : BarcodeActivity.this._scanner.getResults()) {
+                    String text = symbol.getData();
+                    // Symbols without text carry nothing to return, so they are left out.
+                    if (text != null && !text.isEmpty()) {
+                        list.add(text);
+                    }
+                }
+                // A frame whose symbols all lack text is skipped and scanning goes on.
+                if (list.isEmpty()) {
+                    return;
+                }
                 Intent result = new Intent();
                 BarcodeActivity.this._previewing = false;
                 // Removing the callback before stopping keeps later frames from being scanned and
                 // producing a second result.
                 BarcodeActivity.this._camera.setPreviewCallback(null);
                 BarcodeActivity.this._camera.stopPreview();
-                ArrayList<CharSequence> list = new ArrayList<>();
-                for (Symbol symbol : BarcodeActivity.this._scanner.getResults()) {
-                    list.add(symbol.getData());
-                }
                 result.putCharSequenceArrayListExtra(BarcodeActivity.RESULT_DATA, list);
                 BarcodeActivity.this.setResult(BarcodeActivity.RESULT_OK, result);
                 BarcodeActivity.this.finish();
